A banner loader built with an ad that was already fetched during price loading shows that ad on every load, not just the first. If the framework asks the same loader for another banner, it gets a displayable wrapping the same ad that is already on screen or already used. The pre-fetched ad is also shown even when it has gone stale in the meantime. The pre-fetched ad should be delivered at most once and only while it is still valid. Any later load, and any load whose pre-fetched ad has expired, should fetch a fresh banner.

Today loadAd first checks whether bannerAd is non-null. If it is, loadAd wraps it in a BigoBannerDisplayable, passes that to emitSuccess with getAdInfo(), and returns. Nothing ever clears the field. The pre-fetched ad therefore stays there for the whole life of the loader, and every call to loadAd takes the early-return branch. The network request code below it is never reached for a loader that was created with an ad.

This is a real problem because a banner ad object is a single, one-shot thing. If loadAd runs a second time, for example on a refresh or a retry after the first displayable was shown and torn down, a second displayable is built around the same BannerAd. Two displayables would then share one ad, or the second would wrap an ad whose view was already used and possibly destroyed. There is a second gap as well. An ad fetched during price loading can sit for a while before the banner is actually requested, and the branch never asks whether it is still fit to show.

The fix is to treat the pre-fetched ad as something handed out once. The first loadAd call takes it and clears the field in the same step. From then on the loader behaves exactly like one the banner factory built with a null ad and issues a BannerAdRequest. I also want the early branch to check the ad's isExpired() before wrapping it. If the ad has expired, I call destroy() on it, because nothing else will show or release it, and fall through to the normal request. The price loader most likely gives up ownership once it passes the ad into this constructor. I should still check that it does not destroy the ad itself.

I considered simply writing bannerAd = null inside the existing if. That handles reuse but not expiry, and mixing both rules into the branch makes loadAd harder to read. A small private method that takes the field, clears it, and returns either a usable ad or null keeps loadAd to one null check. I also considered keeping the ad and only checking expiry. That would still allow the same ad to be wrapped twice, which is the main fault, so the field has to be cleared regardless.

Take a loader built with a valid pre-fetched ad A. Under the present lines, the first loadAd emits a displayable wrapping A, and a second loadAd emits another displayable wrapping A. Under the new lines, the first call emits A, and the second finds the field null and builds a BannerAdRequest with the slot id and the size chosen from getBannerSize(). Now take A already expired at the first call. Today it is wrapped and emitted anyway. With the change, A is destroyed and a fresh request goes out, and success or error then comes through the AdLoadListener as usual.

One subtle point concerns the price. When the fallback request runs, the fresh ad is still paired with getAdInfo(), which holds whatever the price loader supplied. That matches the factory path, where AdInfo also comes from the creator. The file's header comment already describes the price this way. The same comment does say the pre-fetched ad "is then wrapped directly", which becomes only partly true, so I will reword it to cover the first-call-only and expiry rules. The field's javadoc needs the same update, and so does the inline comment above the branch.

Callers see no difference in the constructor signature or the listener contract. The only observable changes are that a reused loader now issues a network request instead of re-emitting the old ad, and that an expired pre-fetched ad is destroyed rather than shown. loadAd is presumably called on the main thread, like the other SDK callbacks here, so reading and clearing the field needs no extra synchronisation.

A test should build the loader with a mocked BannerAd whose isExpired() returns false and call loadAd twice. The first success should carry a displayable for that ad, and the second call should reach the network path. A second test should have isExpired() return true and verify that destroy() is called once and that the expired ad never reaches emitSuccess.

@@ -1,7 +1,9 @@
 /*
  * Loads one Bigo banner and delivers it as a displayable. The banner factory builds this loader
  * with a null ad, so loadAd issues a fresh request. The price loader builds it with an ad it has
- * already fetched, which is then wrapped directly. In both cases the result is a
+ * already fetched, which the first loadAd call wraps directly as long as it has not expired. An
+ * expired ad is destroyed instead, and every later call issues a fresh request, so the same ad is
+ * never delivered twice. In all cases the result is a
  * BigoBannerDisplayable paired with this loader's AdInfo, so the reported price is whatever AdInfo
  * the creator supplied.
  */
@@ -31,6 +33,8 @@
 
     /**
      * This field may be null, which means there is no pre-fetched ad and loadAd must request one.
+     * It is cleared as soon as loadAd takes the pre-fetched ad, so later calls request a fresh ad
+     * instead of wrapping the same one again.
      */
     private BannerAd bannerAd;
 
@@ -56,9 +60,11 @@
             @NonNull final AdNetworkAdLoader.SuccessListener successListener,
             @NonNull final AdNetworkAdLoader.ErrorListener errorListener
     ) {
-        // An ad already loaded during price loading is shown without a new request
-        if(bannerAd != null) {
-            emitSuccess(successListener, new BigoBannerDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), bannerAd), getAdInfo());
+        // An ad already loaded during price loading is shown without a new request, but only on
+        // the first call and only while it has not expired. Otherwise a fresh ad is requested below.
+        final BannerAd prefetchedAd = takePrefetchedAd();
+        if(prefetchedAd != null) {
+            emitSuccess(successListener, new BigoBannerDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), prefetchedAd), getAdInfo());
             return;
         }
         // Only BANNER_300x250 maps to MEDIUM_RECTANGLE, and every other BannerSize requests the
@@ -93,4 +99,21 @@
         bannerAdLoader.loadAd(adRequest);
     }
 
+    /**
+     * Hands out the pre-fetched ad at most once. The field is cleared on every call, and an ad that
+     * has expired is destroyed, because it will never be shown, and null is returned instead.
+     */
+    private BannerAd takePrefetchedAd() {
+        final BannerAd ad = bannerAd;
+        bannerAd = null;
+        if(ad == null) {
+            return null;
+        }
+        if(ad.isExpired()) {
+            ad.destroy();
+            return null;
+        }
+        return ad;
+    }
+
 }
